The only factory on the immutable map takes exactly four key-value pairs. Code that has two pairs, or five, or a number known only at run time, cannot build a map through this class. Please let callers create one from however many map entries they have, with the same per-pair checking as today. The existing four-pair call must keep working unchanged.

The header comment describes a single way in: the four-pair of method, which delegates construction to RegularImmutableMap. Its last line passes a literal 4 and an array with eight slots, k1 through v4. The count is therefore fixed in the signature, and a caller with any other number of pairs has nothing to call here. Nothing about the hand-over itself demands four, since create receives the entry count as an argument next to the flat array. The limit sits in the factory and not in the shape of the data.

One answer would be more overloads of of, for one, two, three, five pairs and so on. Each would repeat the same checks and the same array literal, and none would help a caller whose count is only known at run time. I prefer one varargs factory over Map.Entry, named ofEntries, because it covers every count with one loop and leaves of alone. The parameter uses wildcards for key and value, so entries of narrower types are accepted too. The method only reads from the varargs array and never stores it or writes to it, so SafeVarargs is justified and spares callers an unchecked warning.

With a=1, b=2, c=3 there is no fitting call today, as of needs a fourth pair. With the new factory the loop fills an array holding a, 1, b, 2, c, 3 and calls create with 3. For four entries k1=v1 to k4=v4 it produces the same eight-slot array and the same count of 4 that of passes, so both routes hand identical arguments to create.

An entry may be mutable, so I read its key and value once into locals, check those, and store those same references. Reading again after the check could store something that was never checked. A later setValue on the entry then has no effect on the array. Every pair passes through EntryChecks.checkEntry before create runs, matching the order in of. A null entry fails with a NullPointerException at getKey, which seems right for a bad argument. Duplicate keys get no special treatment in either factory; whatever create does with them applies to both, and it probably rejects them. An empty call passes 0 and an empty array, and a single entry passes 1. I expect create to accept those counts given that it takes the count as a parameter, but this still has to be checked.

The header comment has to change as well, because it names the four-pair method as the one that delegates construction. Tests should pin down sizes 0, 1, 3 and 5 with a lookup of each key, equality between a four-entry map from ofEntries and the same pairs through of, a pair rejected by checkEntry failing in both factories alike, and a mutable entry changed after construction leaving the map's value as it was.

@@ -2,8 +2,8 @@
  * Base for read-only maps that build their entry, key and value views on first request and reuse
  * them afterwards. Every mutator throws UnsupportedOperationException, and the membership,
  * equality, hashing and printing methods are all derived from get, values and entrySet. Subclasses
- * supply get, size and the three view factories; the four-pair of method delegates construction to
- * RegularImmutableMap.
+ * supply get, size and the three view factories; the static factories, of for four pairs and
+ * ofEntries for any number of entries, delegate construction to RegularImmutableMap.
  */
 package unnamed;
 
@@ -35,6 +35,29 @@
         EntryChecks.checkEntry(k3, v3);
         EntryChecks.checkEntry(k4, v4);
         return RegularImmutableMap.create(4, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4});
+    }
+
+    /**
+     * Counterpart of the four-pair factory for any number of entries, including none. Keys and
+     * values are taken out of the entries, so changing an entry afterwards does not affect the
+     * map. As above, every pair is checked before anything is built.
+     */
+    @SafeVarargs
+    public static <K, V> ImmutableMap<K, V> ofEntries(
+            Map.Entry<? extends K, ? extends V>... entries) {
+        Object[] keysAndValues = new Object[entries.length * 2];
+        int index = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            // Read once, so that the references checked are the ones stored even if the entry is
+            // mutable.
+            K key = entry.getKey();
+            V value = entry.getValue();
+            EntryChecks.checkEntry(key, value);
+            keysAndValues[index] = key;
+            keysAndValues[index + 1] = value;
+            index += 2;
+        }
+        return RegularImmutableMap.create(entries.length, keysAndValues);
     }
 
 
